Every list screen built on the shared list activity gets the same divider between rows: one fixed colour, a height of 1 and no side gaps. Screens whose rows carry a cover or icon cannot indent the line to sit under the text. Screens whose items draw their own separation cannot drop the line at all. Subclasses should be able to turn the divider off or change its colour, height and left/right gaps by overriding something in the subclass. Screens that change nothing must look exactly as they do today.

Right now `initAdapter` builds the adapter reflectively, sets a `LinearLayoutManager` and then makes one fixed call: `mRecyclerView.addDividerDecoration(ContextCompat.getColor(this, R.color.common_divider_narrow), 1, 0, 0)`. The colour resource, the height of 1 and both paddings of 0 are literals inside the method. A subclass controls only the adapter class and the two refresh/load-more booleans. The divider is one visual choice in this base class that a screen cannot influence. Its only way out is to skip `initAdapter` and copy the whole method, and that would mean copying the reflective construction, the error footer and the load-more wiring too.

This is a real gap for the screens this class serves. Book lists and search results usually show a cover on the left. A full-width line under a row with a thumbnail looks heavier than a line that starts where the text starts. Other lists, such as card-style items, want no divider at all. Both needs come down to the four arguments of the one existing call plus a yes/no.

I want the option to follow the same pattern the class already uses for behaviour, which is overridable methods. `onRefresh` and `onLoadMore` are already hooks that subclasses such as the search screen override. So I plan five small protected methods with defaults that match today's literals. `showDivider()` returns true. `getDividerColor()` returns the resolved `common_divider_narrow` colour. `getDividerHeight()` returns 1, kept in a named constant so the default is not a bare literal. `getDividerPaddingLeft()` and `getDividerPaddingRight()` both return 0. `initAdapter` then asks these hooks instead of using literals.

I considered the alternative the method signature suggests: more parameters on `initAdapter`, or an overload that takes the divider values. Every current caller passes three arguments. A longer overload would push all the divider arguments into each call site even when only one differs from the default. It would also make `initAdapter` longer while it already mixes several concerns. Hooks keep existing call sites untouched and let a subclass override only the one value it cares about. They also match how this base class is already extended.

Edge cases. A height of 0 or less makes no sense for a divider. Rather than pass it through, I treat it as "no divider": the decoration is added only when `showDivider()` is true and the height is above 0. I read `getDividerHeight()` once into a local so the check and the call use the same value. The colour hook is now called only when a divider will actually be drawn. So a subclass that turns the divider off never resolves the colour resource. Paddings are passed through as given. I do not clamp them, because the decoration's own handling of odd values is not this class's business. The hooks run from inside `initAdapter`, which subclasses call from their own setup. By then their fields are initialised, so an override may safely read them. Everything still sits inside the existing `mRecyclerView != null` check, so a missing list view still skips all of it.

Existing screens are my main concern. The book source screen calls `initAdapter(BookSourceAdapter.class, false, false)`, the search screen passes `false, true`, and the subject book list passes `false, false`. None of them overrides any of the new methods. Today each of them ends up calling `addDividerDecoration(<common_divider_narrow colour>, 1, 0, 0)`. With the new code the defaults give `showDivider()` true and height 1 (greater than 0). So the same call is made with the same colour, 1, 0 and 0, in the same position between `setLayoutManager` and `setAdapterWithProgress`. Nothing they see changes.

For a subclass that does override, take one that returns 72 from `getDividerPaddingLeft()`. Today it has no way to get anything but `(colour, 1, 0, 0)`. With the hooks it gets `addDividerDecoration(colour, 1, 72, 0)`, a line that starts 72 units in. A subclass that returns false from `showDivider()`, or 0 from `getDividerHeight()`, gets no divider decoration at all. Before this, it would always get the thin line.

Beyond the call site, the comments need updating. The class comment currently describes only adapter creation, clicks, refresh and load-more, so I add a sentence that the divider can be tuned through these hooks. The comment on `initAdapter` says it puts the adapter in the list "with a thin divider". That is no longer always true, so I reword it to say the divider follows the hooks and is a thin full-width line by default. Each new hook gets a short comment stating its default, so a subclass author can see what they would be changing.

Names and behaviour others depend on stay intact. `mRecyclerView` and `mAdapter` keep their names, so the generated view binding still assigns the same field. `newInstanceWithContext`, `onRefresh`, `onLoadMore` and `showEmptyView` keep their signatures and bodies, and `initAdapter` keeps its signature. The new methods use names that do not clash with anything the class or its listener interfaces declare.

A test should pin down several things. With no overrides, the list receives exactly one divider decoration built from the narrow divider colour, height 1 and zero paddings. Overriding a padding hook changes only that argument. Returning false from `showDivider()`, or 0 or a negative number from `getDividerHeight()`, leaves the list with no divider decoration, while the adapter, item click listener and error footer are still set up as before.

@@ -19,6 +19,8 @@
 /**
  * An activity whose page is one list (R.id.recyclerview): T is the item type held by the adapter.
  * Subclasses make the adapter with initAdapter and get item clicks, refresh and load-more.
+ * The divider between rows can be tuned or turned off by overriding the divider hooks
+ * (showDivider, getDividerColor, getDividerHeight, getDividerPaddingLeft/Right).
  */
 public abstract class BaseRVActivity<T> extends BaseActivity
         implements RecyclerArrayAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
@@ -28,9 +30,12 @@
 
     protected RecyclerArrayAdapter<T> mAdapter;
 
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     /**
      * Makes the adapter (its class needs a constructor taking one Context) and puts it in the list
-     * with a thin divider. Refresh and load-more are turned on only when asked for.
+     * with the divider the divider hooks describe (a thin full-width line unless overridden).
+     * Refresh and load-more are turned on only when asked for.
      */
     protected void initAdapter(Class<? extends RecyclerArrayAdapter<T>> cls,
                                boolean onRefresh, boolean onLoadMore) {
@@ -38,7 +43,11 @@
 
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.addDividerDecoration(ContextCompat.getColor(this, R.color.common_divider_narrow), 1, 0, 0);
+            int dividerHeight = getDividerHeight();
+            if (showDivider() && dividerHeight > 0) {
+                mRecyclerView.addDividerDecoration(getDividerColor(), dividerHeight,
+                        getDividerPaddingLeft(), getDividerPaddingRight());
+            }
             mRecyclerView.setAdapterWithProgress(mAdapter);
         }
 
@@ -59,6 +68,44 @@
                 mRecyclerView.setRefreshListener(this);
             }
         }
+    }
+
+    /**
+     * Whether rows are separated by a divider line. Defaults to true; override to return false
+     * for lists whose items draw their own separation.
+     */
+    protected boolean showDivider() {
+        return true;
+    }
+
+    /**
+     * Colour of the divider line, as a resolved colour value. Defaults to common_divider_narrow.
+     */
+    protected int getDividerColor() {
+        return ContextCompat.getColor(this, R.color.common_divider_narrow);
+    }
+
+    /**
+     * Height of the divider line, in the units the list's divider takes. A value of 0 or less
+     * draws no divider.
+     */
+    protected int getDividerHeight() {
+        return DEFAULT_DIVIDER_HEIGHT;
+    }
+
+    /**
+     * Gap left blank before the divider line starts, e.g. to line it up with item text beside
+     * an icon. Defaults to 0 (full width).
+     */
+    protected int getDividerPaddingLeft() {
+        return 0;
+    }
+
+    /**
+     * Gap left blank after the divider line ends. Defaults to 0 (full width).
+     */
+    protected int getDividerPaddingRight() {
+        return 0;
     }
 
     /**
